The screen that invites a patient to scan a QR code has no recovery when fetching the code fails. The error callback is empty, so the user is left on a blank screen with no message and no way to try again except leaving and coming back. Polling also starts on the locally generated id before the server has confirmed it, and it keeps polling that id forever after a failed fetch.

A failed or incomplete fetch should be retried automatically a few times, waiting longer each time. After that the user should be asked whether to try again or give up, and giving up should close the screen without a result. Session polling should only run once the server has confirmed an id.

Today `onCreate` calls `reqQrCodeUrl` once. That method assigns a fresh dashless UUID to `request_id` and then starts the request. On success it copies the server's request id over the local one and renders the URL into a bitmap through `showHandler`. On error it does nothing at all. There is no second attempt anywhere, so one network hiccup or server error leaves the image never shown and the screen effectively dead.

The polling loop makes this worse. `request_id` is assigned before the request goes out, and `onResume` runs after `onCreate`. That means every poll from the first one onwards has a non-empty id. The guard in `reqSession`, `TextUtils.isEmpty(request_id)`, never fires after creation, and the comment that says early polls "do nothing" is misleading. While the fetch is in flight the code polls an id the server may not know yet. If the fetch fails, it polls that unregistered id every three seconds for as long as the screen is open. The loop sends requests that can never produce a card.

What I want is a small state machine around the QR fetch. I will add a `qrReady` flag that becomes true only when the server replies with both a usable URL and a request id, and a counter of consecutive failures. `reqSession` will return early unless `qrReady` is true. This keeps the emptiness check and simply adds the stronger condition, so polling only ever uses an id the server has handed back. The poll loop itself keeps ticking while the flag is false, exactly as it does now when the id is empty. Once the flag flips, the next tick picks it up without extra wiring.

Failures are retried on the existing `handler` instead of a new timer. The handler already exists for delayed work and is already torn down around the lifecycle. Right now it treats every message as a poll tick. I will give the two kinds of work named what-values: `MSG_POLL` keeps the value 1 that `send` and `onPause` use today, and `MSG_RETRY_QR` is 2. `handleMessage` checks for the retry message first and calls `reqQrCodeUrl`. Anything else goes through the unchanged `isReq` branch. `send` and `onPause` switch from the literal 1 to `MSG_POLL`, which changes nothing at runtime.

The retry policy lives in one method that both the error callback and the malformed-success path call. It returns at once if the activity is finishing. Otherwise it increments `qrRetryCount`. While the count is at most `MAX_AUTO_RETRY`, which is 3, it posts `MSG_RETRY_QR` with a delay of `RETRY_BASE_DELAY_MS` times the count. With a base of 2000 ms that gives 2000, 4000 and 6000 ms before the second, third and fourth attempts. When the fourth attempt fails the count reaches 4, which is above the limit, so instead of another automatic try the user gets a dialog. A linearly growing delay is enough here: the retries are few and bounded, and the goal is to ride out a brief outage, not to shield the server from a crowd.

The dialog uses the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener`s. That matches how this file writes its other callbacks as anonymous classes rather than lambdas. The message is the server's `optMsg` when there is one, and otherwise a fixed "二维码获取失败" in the same language as the title and exit tip. "重试" resets the counter to 0 and calls `reqQrCodeUrl`, so the user gets a fresh round of automatic retries before seeing the dialog again. "取消" calls `finish()`. The dialog is not cancelable, so back or an outside tap cannot leave the user on a blank screen again. I keep a reference to it so a second failure cannot stack a second dialog, and so `onDestroy` can dismiss it and avoid a leaked window.

Choosing "取消" ends the activity without `setResult`. The caller that launches this screen therefore sees `RESULT_CANCELED`, which is the same thing it sees today when the user backs out. The success path still sets `RESULT_OK` with the card in the "medical" extra. Nothing changes for that caller except that it may now get a cancel sooner, from an explicit choice, instead of waiting on a screen that can never succeed.

Every attempt in `reqQrCodeUrl` generates a new UUID and resets `qrReady` to false before sending. Reusing the earlier local id would work too. But the first attempt may have reached the server even though the reply was lost, and a fresh id avoids relying on how the server treats a repeated id. The request itself, its parameters and the shape of the reply are unchanged, so nothing the server depends on moves.

A success reply is now checked before it is trusted. Today an empty `url` would be turned into a QR image of an empty string. An empty `getRequest_id()` would overwrite the local id with nothing, and that would quietly stop all polling through the emptiness check. With the new code either emptiness counts as a failure and enters the same retry path. For a well-formed reply, for example a URL plus the id "abc123", the flow matches today's: `request_id` becomes "abc123", the bitmap is posted to `showHandler`, and in addition `qrReady` becomes true and the failure counter goes back to 0.

Here are two concrete runs. First, the fetch fails once and then succeeds. Today the screen stays blank and polls the local UUID every 3 s indefinitely. With the change, no poll reaches the server at first. About 2 s after the error a second fetch goes out with a new UUID. When it succeeds the image appears, and the next poll tick sends the server's id. Second, the server is down for a minute. Today the behaviour is the same blank screen and endless useless polls. With the change there are four attempts about 2, 4 and 6 s apart, then the dialog, and no session request is sent at any point.

Lifecycle needs some care. `onPause` still removes only the poll message and clears `isReq`. Retry messages survive a pause, so a fetch can finish while the user is briefly away, and the code is ready when they come back. A dialog posted during that time simply waits for them. `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` so that a pending retry cannot start a request for a destroyed activity. It also dismisses the retry dialog if it is showing. The `isFinishing()` check in the failure handler covers errors that arrive during teardown.

`dispatchExitEvent` still returns `isReq`, and the exit tip is unchanged. While the QR code is loading or being retried, leaving is confirmed the same way as before.

The top-of-file comment, the comment on `request_id` and the early-return comment in `reqSession` all describe polling as using whatever id is current. I will rewrite them to say that polls only send an id the server has confirmed, that the handler also carries retry messages, and that failed fetches are retried and then offered to the user.

A test should pin down the following. With a stubbed `HttpClient` that fails, no `reqSession` call happens. Exactly three delayed retries are scheduled with growing delays before the dialog appears. The positive button starts a new fetch and resets the count. The negative button finishes the activity with `RESULT_CANCELED`. A success reply with an empty id or URL is treated as a failure. After a good reply the next poll uses the server's id. A test on destroy should check that no retry message is left pending.

@@ -1,15 +1,19 @@
 /*
  * Shows a QR code that lets a medical card be added by scanning, then returns the scanned card to
  * the caller. On create it sends a new request id to the server, keeps the id the server returns,
- * and turns the returned URL into a bitmap that showHandler displays. Separately, the isReq flag
- * and the handler's what-1 messages form a polling loop that runs from onResume to onPause and
- * asks the server for the session tied to request_id. The first non-null card stops polling and
+ * and turns the returned URL into a bitmap that showHandler displays. A failed request is retried
+ * automatically a few times with growing delays, after which the user can retry or leave.
+ * Separately, the isReq flag and the handler's MSG_POLL messages form a polling loop that runs
+ * from onResume to onPause and asks the server for the session tied to request_id once the server
+ * has confirmed that id. The first non-null card stops polling and
  * finishes with RESULT_OK, carrying the card in the "medical" extra.
  */
 package com.daltetia.yyd.ui.job.prescribe.medicalcardlist.addmedicalcard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,10 +37,20 @@
 public class AddMedicalQrCodeActivity extends BaseActivity {
 	private ImageView qrCodeIv;
 	/**
-	 * Starts as a locally generated id and is then replaced by the server's id; each poll sends
-	 * whatever value it holds at that moment.
+	 * Starts as a locally generated id and is then replaced by the server's id. Polls only send it
+	 * once the server has confirmed it, so an id the server never registered is never polled.
 	 */
 	private String request_id;
+	/** True once the server has returned a usable request id and QR code URL. */
+	private boolean qrReady;
+	/** Number of consecutive failed attempts to fetch the QR code URL. */
+	private int qrRetryCount;
+	private AlertDialog retryDialog;
+	private static final int MSG_POLL = 1;
+	private static final int MSG_RETRY_QR = 2;
+	/** Automatic attempts made before the user is asked whether to try again. */
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 	private Handler showHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -57,7 +71,9 @@
 	}
 
 	private void reqQrCodeUrl() {
-		// A random UUID with its dashes removed, giving 32 hex characters.
+		qrReady = false;
+		// A random UUID with its dashes removed, giving 32 hex characters. Every attempt uses a
+		// fresh id so a failed attempt never shares an id with the next one.
 		request_id = UUID.randomUUID().toString().replace("-", "");
 
 		HttpClient.getInstance().reqQrCodeUrl(request_id,
@@ -67,9 +83,16 @@
 							@Override
 							public void requestSuccess(MedicalQRCodeBean bean) {
 								String url = bean.getUrl();
+								if (TextUtils.isEmpty(url) || TextUtils.isEmpty(bean.getRequest_id())) {
+									// A reply without a URL or id cannot be shown or polled.
+									onQrCodeFailed(null);
+									return;
+								}
 								// Later polls use this server-provided id instead of the locally
 								// generated one.
 								request_id = bean.getRequest_id();
+								qrReady = true;
+								qrRetryCount = 0;
 								Message msg = new Message();
 								msg.obj = CodeUtil.Create2DCode(url);
 								showHandler.sendMessage(msg);
@@ -77,9 +100,42 @@
 
 							@Override
 							public void requestError(String optMsg) {
-
+								onQrCodeFailed(optMsg);
 							}
 						}));
+	}
+
+	private void onQrCodeFailed(String optMsg) {
+		if (isFinishing()) return;
+		qrRetryCount++;
+		if (qrRetryCount <= MAX_AUTO_RETRY) {
+			// Waits 2, 4, then 6 seconds before the automatic attempts.
+			handler.sendEmptyMessageDelayed(MSG_RETRY_QR, RETRY_BASE_DELAY_MS * qrRetryCount);
+		} else {
+			showRetryDialog(optMsg);
+		}
+	}
+
+	private void showRetryDialog(String optMsg) {
+		if (retryDialog != null && retryDialog.isShowing()) return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(optMsg) ? "二维码获取失败" : optMsg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						qrRetryCount = 0;
+						reqQrCodeUrl();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -95,22 +151,32 @@
 		isReq = false;
 		// Drops the pending poll message; the cleared flag also makes any response still in flight
 		// be ignored.
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_POLL);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isReq = false;
+		// Pending QR code retries must not start requests for a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	private boolean isReq = true;
-	// Polls the session result every 3 seconds while the screen is active
+	// Polls the session result every 3 seconds while the screen is active, and also runs the
+	// delayed QR code retries.
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RETRY_QR) {
+				reqQrCodeUrl();
+				return;
+			}
 			if (isReq) {
 				// Scheduling the next poll before sending the request keeps the 3-second cadence
 				// whether this request succeeds or fails.
@@ -123,13 +189,14 @@
 
 	private void send() {
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_POLL;
 		handler.sendMessageDelayed(msg, 3000);
 	}
 
 	private void reqSession() {
-		// Polls that fire before any id exists do nothing, but the loop keeps running.
-		if (TextUtils.isEmpty(request_id)) return;
+		// Polls that fire before the server has confirmed an id do nothing, but the loop keeps
+		// running and picks the id up on a later tick.
+		if (!qrReady || TextUtils.isEmpty(request_id)) return;
 		HttpClient.getInstance().reqSession(request_id, new MyDisposableObserver<MedicalCardBean>(null, MedicalCardBean.class,
 				new RequestBeanListener<MedicalCardBean>() {
 
